The clear button only tracks focus through the inner field's single focus listener. A screen that needs its own focus handling must call setOnFocusChangeListener on the field from getEditText(), which silently replaces ours. The button then stops hiding when focus leaves. Callers need a supported way to react to focus changes of this input while the button keeps working.

Right now initView installs an anonymous View.OnFocusChangeListener on editText. Its only job is to call updateClearVisibility(), which shows clearView when the field has focus and holds text. An Android view keeps exactly one focus listener. So anyone who takes the field from getEditText() and sets their own listener removes ours without any warning. The phone login, bind phone and forgot password screens already reach through getEditText() to set the input type, IME options and countdown targets. A focus hook, for example to validate the number when the user leaves the field, is the natural next thing those screens will want. Today the only way to get one breaks the button.

Take the field holding "138" with focus, where a caller has replaced the listener. When the user taps elsewhere, afterTextChanged does not fire because the text did not change. Nothing calls updateClearVisibility(), and the clear button stays VISIBLE on an unfocused field. With forwarding in place, the same focus loss runs our listener first, which hides the button because hasFocus() is false. Then the caller's listener is invoked with hasFocus false.

I keep our internal listener as the only one installed on the field and let it forward each event to an optional listener that the caller registers on XwClearEditText itself. A small setter and getter on the composite view store it, and null removes it. I rejected two alternatives. The first is overriding something on the EditText, which the code cannot do because the field comes from an inflated layout found by name. The second is re-applying our listener after callers set theirs, which is fragile because it depends on call order. Forwarding is explicit and keeps getEditText() behaving as it does today, so every existing call through it still compiles and acts the same.

Order matters. updateClearVisibility() runs before the forwarded call, so a caller that inspects clearView or the field state inside its callback sees the button already in its final state for that focus change. The stored listener is null when initView runs from the constructor. The null check therefore makes construction and the final updateClearVisibility() call behave exactly as before. The field declaration sits next to the new accessors at the end of the class. That placement is fine in Java because the anonymous listener reads the field only when an event fires, and by then the instance is fully constructed. Setting the field's listener directly through getEditText() still replaces ours, as the header notes. The new method's documentation points callers away from that.

A test should focus the field with text, then clear focus, and assert two things: clearView ends up GONE, and a registered listener saw true and then false in that order. A second case should set the listener back to null and check that focus changes still toggle the button without error.

@@ -94,6 +94,10 @@
                 // Losing focus hides the button even when text is present; regaining focus shows
                 // it again if there is text.
                 updateClearVisibility();
+                // The caller's listener, if any, runs after the button state is settled.
+                if (focusListener != null) {
+                    focusListener.onFocusChange(v, hasFocus);
+                }
             }
         });
         // No listener has fired yet, so this call sets the starting state: the button is hidden
@@ -184,4 +188,20 @@
     public EditText getEditText() {
         return editText;
     }
+
+    // Optional listener that receives every focus change of the inner EditText.
+    private View.OnFocusChangeListener focusListener;
+
+    /**
+     * Registers a listener for focus changes of the inner EditText. Use this instead of setting a
+     * focus listener on getEditText(), which would replace the one that drives the clear button.
+     * Pass null to remove it.
+     */
+    public void setOnEditFocusChangeListener(View.OnFocusChangeListener listener) {
+        focusListener = listener;
+    }
+
+    public View.OnFocusChangeListener getOnEditFocusChangeListener() {
+        return focusListener;
+    }
 }
